A listener cannot unregister itself, or register another listener, from inside onStateChange or onProgress. Doing so either throws ConcurrentModificationException or silently skips other listeners for that event. Callbacks should be able to change the listener list safely, for example a one-shot listener that detaches once its task finishes.

Today both updateState and updateProgress walk mListeners with a for-each loop over the live ArrayList. A comment warns that callbacks must not add or remove listeners, but nothing enforces this. The warning cuts against a natural use: a screen that listens for one download's completion and then calls removeListener from onStateChange.

The failure depends on where the listener sits in the list. With [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1. The loop simply ends and B never hears the event, with no error at all. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of put, remove or setProgress. Adding a listener inside a callback likewise throws on the next step.

I want to iterate over a snapshot, new ArrayList<>(mListeners), in both dispatch methods. I considered switching the field to a copy-on-write list, but that means a new import and a type change for a list that is otherwise plain, and copying at dispatch time keeps the change local. Iterating a snapshot alone would still call a listener that an earlier callback just removed. That is surprising when an activity detaches itself because it is being torn down. So before each call I check mListeners.contains(listener) and skip listeners that are no longer registered. A listener added during an event is not in the snapshot, so it first hears the next event. That seems the least surprising behaviour.

The listener list is tiny and events are infrequent, so the copy and the linear contains check are cheap. Callers that never touch the list from a callback see the same calls in the same order as today. The old warning comment becomes false and has to be replaced with one that describes the new rules. A test should cover three listeners where the first removes itself, and expect the second and third both to be called with no exception. It should also cover one listener removing a later one, expecting the later one to be skipped for that event.

@@ -110,16 +110,21 @@
     }
 
     private static void updateState(final String id) {
-        // The list is iterated directly, so a listener must not add or remove listeners from
-        // inside a callback.
-        for (EventListener listener : mListeners) {
-            listener.onStateChange(id);
+        // Listeners are called from a copy of the list, so a callback may add or remove
+        // listeners: one added during an event first hears the next event, and one removed
+        // before its turn is skipped.
+        for (EventListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onStateChange(id);
+            }
         }
     }
 
     private static void updateProgress(final String id) {
-        for (EventListener listener : mListeners) {
-            listener.onProgress(id);
+        for (EventListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onProgress(id);
+            }
         }
     }
 }
